When an extract response is decoded, any field the input leaves out is silently replaced with its default: an empty sourceId or a fresh ConceptGraph. After that, nobody can tell whether the server sent an empty value or sent nothing at all. Re-encoding also drops an explicitly sent default, so a decode-then-encode round trip does not keep the input's shape. Responses should remember which fields were actually present and report which ones were filled in. Encoding should keep present fields. There should also be a plain way to build a response from two values without knowing any internal bit mask.

ExtractResponse holds two values, sourceId and graph. Its serializer decodes them by descriptor index. Each field found in the input sets a bit in a local int called seen: bit 1 for sourceId and bit 2 for graph. That mask goes to the only constructor, which uses it to choose between the decoded value and a default. The default is the empty string for sourceId and a new ConceptGraph for graph. Once the constructor returns, the mask is gone.

Losing the mask is the core of the problem. An input carrying only a graph gives seen = 2, and the result has sourceId equal to "". An input that carries sourceId as "" together with the same graph gives seen = 3, and the result is indistinguishable from the first one. The API client's extractText and extractImages hand these objects straight to the rest of the app. So the app has no way to notice that the server omitted a field, which is usually a sign that extraction went wrong. That differs from an extraction that legitimately produced an empty identifier.

The encoding side has a matching weakness. serialize writes sourceId only when the format asks for defaults or when the value differs from "". It writes graph only when the format asks for defaults or when the value is unequal to a freshly built ConceptGraph. Decoding the second input above and encoding it again (without encodeDefaults) therefore yields output with no sourceId at all. A field that was present on the way in vanishes on the way out. The existing class comment already admits that skipping graph depends on how ConceptGraph defines equals, so the round trip is not even predictable without knowing that class.

The third gap is construction. The only constructor takes the seen mask as its first argument. Anyone building a response by hand, for a fallback, a cached value or a test, has to know that 3 means "both present". There is nothing in the API that says so.

My plan is to keep the mask. I add a private final int that the seen constructor fills with seen masked to the two known bits. Bits beyond the two fields carry no meaning and should not leak into what the instance reports. I also give the two bits private names, next to a combined constant for "all present", and use those names in deserialize and in the constructor instead of the bare 1 and 2. The values are unchanged, so decoding sets exactly the same bits as today.

On top of the stored mask, the class gets small readers. One says whether sourceId was present, one whether graph was present, and one whether the response is complete. The fourth returns the serial names of the fields that were filled with defaults. That last one does not hard-code the names. It walks the serializer's descriptor and uses getElementsCount and getElementName. Bit position index corresponds to element index, so index 0 maps to bit 1 and index 1 to bit 2, matching how deserialize sets them. If a field is ever added to the descriptor with the next bit, the list follows without further changes. The list is returned unmodifiable so callers cannot mistake it for live state.

I considered an alternative: making the fields nullable and leaving defaults to callers. That would break every Kotlin caller that reads sourceId or graph as non-null today, and it would change hashCode, which calls sourceId.hashCode() directly. Keeping the defaults and adding presence alongside them leaves every existing read working exactly as before.

For encoding, a field is written when the format asks for defaults, when the field was present, or when it differs from its default. The order of the conditions matters a little. The presence check comes before the equality check, so for a graph that was present the short-circuit skips building a throwaway ConceptGraph altogether. A new ConceptGraph is now built only when the graph was absent and defaults are not requested. The comments above both conditions currently claim that default values are written only when the format asks for them, and that a new ConceptGraph is built for every comparison. Both claims become false, so I rewrite them. I also update the class header, which describes the encoding rule.

For the first example input, with only graph, present is 2. The readers report sourceId as absent and graph as present, and the missing list is the single name "sourceId". Encoding it again without defaults still omits sourceId, because it was absent and equals "". That is the same output as today. For the second input, present is 3 and the missing list is empty. Encoding now writes sourceId as "", where the present lines drop it. This is the one difference a caller can observe in serialized output. It only ever adds a field that was in the input to begin with, and the result still decodes to an equal object.

The new two-argument constructor takes sourceId and graph, checks both for null with Intrinsics.checkNotNullParameter as the rest of the class does, and marks both fields present. A hand-built response therefore encodes both fields even when they hold defaults. I think that is the honest reading of "the caller supplied both values". Its signature cannot clash with the existing three-argument constructor, so deserialize and any other use of the mask constructor still resolve the same way.

Presence deliberately stays out of equals and hashCode. Those methods compare sourceId and graph only, and I do not touch them. Two responses carrying the same values are equal however they were decoded. Anything that keys maps or compares responses today keeps doing so. I state this on the new field so nobody folds presence into equality later by accident.

A few edge cases need care. A graph that decodes as present but null still counts as present and is written, which matches the old behaviour for null graphs. Callers cannot set bits beyond 2 and have them show up, because the constructor masks them off. The nested serializer reads the private constants of the outer class, which Java permits.

Tests should pin several things down. Decoding an input with only graph must report sourceId as missing, with the missing list equal to exactly "sourceId". Decoding an input with both fields must report complete. An explicit empty sourceId must survive a decode and encode round trip. An absent sourceId must still be omitted on encoding. A response built with the two-argument constructor must report both fields present. Two responses with equal values but different presence must compare equal and share a hashCode.

@@ -2,13 +2,19 @@
  * Pairs a source identifier string with a ConceptGraph and supplies a kotlinx.serialization
  * GeneratedSerializer for the pair. Decoding reads the fields by descriptor index, sets bit 1 for
  * sourceId and bit 2 for graph, and the constructor fills missing fields with the empty string or
- * a new ConceptGraph. Encoding leaves out a sourceId equal to the empty string and a graph equal
- * to a freshly built ConceptGraph. Whether the graph is skipped therefore depends on how
- * ConceptGraph defines equals.
+ * a new ConceptGraph. The bits are kept on the instance, so callers can tell a field that was
+ * absent from the input apart from one that was sent with its default value. Encoding leaves out
+ * a sourceId equal to the empty string and a graph equal to a freshly built ConceptGraph, unless
+ * the field was present in the decoded input or the instance was built directly from values.
+ * Whether an absent graph is skipped therefore still depends on how ConceptGraph defines equals.
  */
 package de.telvirix.app.data;
 
 import j2.M_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import kotlinx.serialization.KSerializer;
@@ -34,6 +40,19 @@
      */
     public final ConceptGraph graph;
     public final String sourceId;
+
+    // Bit set in the seen mask when sourceId was present in the decoded input.
+    private static final int SOURCE_ID_PRESENT = 1;
+    // Bit set in the seen mask when graph was present in the decoded input.
+    private static final int GRAPH_PRESENT = 2;
+    private static final int ALL_PRESENT = SOURCE_ID_PRESENT | GRAPH_PRESENT;
+
+    /**
+     * Bits of the seen mask the instance was built from, limited to the known fields. Presence is
+     * not part of equals or hashCode: two responses with the same values are equal however they
+     * were decoded.
+     */
+    private final int present;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -78,18 +97,19 @@
                     decoding = false;
                 } else if (index == 0) {
                     sourceId = compositeDecoder.o(descriptor, 0);
-                    seen |= 1;
+                    seen |= SOURCE_ID_PRESENT;
                 } else if (index != 1) {
                     throw new UnknownFieldException(index);
                 } else {
                     // graph is decoded with the ConceptGraph serializer, with the earlier value
                     // passed back in as the last argument.
                     graph = compositeDecoder.l(descriptor, 1, ConceptGraph.$serializer.INSTANCE, graph);
-                    seen |= 2;
+                    seen |= GRAPH_PRESENT;
                 }
             }
             compositeDecoder.z(descriptor);
-            // Example: input with only graph gives seen = 2, so sourceId becomes the empty string.
+            // Example: input with only graph gives seen = 2, so sourceId becomes the empty string
+            // and the response reports sourceId as missing.
             return new ExtractResponse(seen, (String) sourceId, (ConceptGraph) graph);
         }
 
@@ -107,13 +127,15 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(extractResponse, "value");
             s_2 compositeEncoder = l2.s_2.of(encoder.beginStructure(descriptor));
-            // Fields still holding their default value are only written when the format asks for defaults.
-            if (compositeEncoder.x(descriptor) || !Intrinsics.areEqual(extractResponse.sourceId, "")) {
+            // A field is written when the format asks for defaults, when it was present in the
+            // decoded input, or when it differs from its default. A default that was sent
+            // explicitly therefore survives a decode and encode round trip.
+            if (compositeEncoder.x(descriptor) || extractResponse.hasSourceId() || !Intrinsics.areEqual(extractResponse.sourceId, "")) {
                 compositeEncoder.v(descriptor, 0, extractResponse.sourceId);
             }
-            // A new ConceptGraph is built for every comparison. A null graph is unequal to it and
-            // is therefore written.
-            if (compositeEncoder.x(descriptor) || !Intrinsics.areEqual(extractResponse.graph, new ConceptGraph())) {
+            // A new ConceptGraph is built only when graph was absent and defaults are not asked
+            // for. A null graph is unequal to it and is therefore written.
+            if (compositeEncoder.x(descriptor) || extractResponse.hasGraph() || !Intrinsics.areEqual(extractResponse.graph, new ConceptGraph())) {
                 compositeEncoder.u(descriptor, 1, ConceptGraph.$serializer.INSTANCE, extractResponse.graph);
             }
             compositeEncoder.w(descriptor);
@@ -133,14 +155,17 @@
         }
     }
 
-    // Each bit of seen marks a field that was present in the input; missing fields get their defaults.
+    // Each bit of seen marks a field that was present in the input; missing fields get their
+    // defaults. The bits are kept for the presence queries, and bits beyond the known fields are
+    // dropped.
     public ExtractResponse(int seen, String sourceId, ConceptGraph graph) {
-        if ((seen & 1) == 0) {
+        this.present = seen & ALL_PRESENT;
+        if ((seen & SOURCE_ID_PRESENT) == 0) {
             this.sourceId = "";
         } else {
             this.sourceId = sourceId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & GRAPH_PRESENT) == 0) {
             // The default is a new ConceptGraph built with its no-argument constructor, the same
             // form serialize compares against.
             this.graph = new ConceptGraph();
@@ -149,6 +174,49 @@
         }
     }
 
+    /**
+     * Builds a response from values held by the caller. Both fields count as present, so both are
+     * written on encoding even when they hold their default values.
+     */
+    public ExtractResponse(String sourceId, ConceptGraph graph) {
+        Intrinsics.checkNotNullParameter(sourceId, "sourceId");
+        Intrinsics.checkNotNullParameter(graph, "graph");
+        this.present = ALL_PRESENT;
+        this.sourceId = sourceId;
+        this.graph = graph;
+    }
+
+    /** Returns whether sourceId was present in the decoded input or given to the constructor. */
+    public final boolean hasSourceId() {
+        return (this.present & SOURCE_ID_PRESENT) != 0;
+    }
+
+    /** Returns whether graph was present in the decoded input or given to the constructor. */
+    public final boolean hasGraph() {
+        return (this.present & GRAPH_PRESENT) != 0;
+    }
+
+    /** Returns whether every field was present, so that no default was filled in. */
+    public final boolean isComplete() {
+        return this.present == ALL_PRESENT;
+    }
+
+    /**
+     * Returns the serial names of the fields that were absent and filled with defaults, in
+     * descriptor order. Element index i corresponds to bit (1 << i) of the seen mask. The list is
+     * empty for a complete response and cannot be modified.
+     */
+    public final List<String> missingFields() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.present & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
